CompositeIndicator can only follow one limit component, so a view whose limit state is spread over several components cannot be covered by one indicator. Someone building such a view has to pick one component and ignore the rest, or put up several indicators.

Let a CompositeIndicator be created over several limit components, together with how many of them must report true before its condition is raised. A component given twice counts once, and a number that can never be met, or is below one, is rejected at creation. Indicators created with a single limit must behave as they do now.

The class takes a primary source, an optional secondary source and exactly one StatusPanelHost as its limit. The limit ends up in one final field, and isLimitReached() simply returns limit.isEditable(). So the indicator is composite on the value side but not on the side that decides whether the condition holds. That is the whole cause of the need: the one-limit assumption sits in the field type, in the two registration calls and in that single return statement.

The obvious extension is a collection of limits with "any of them" as the rule. I don't think that is enough, because "all of them" is just as reasonable a wish, and two of three is a natural middle case when one component alone is not convincing. A single number covers all three: 1 means any, the size of the collection means all, and anything between is a threshold. I prefer that to a boolean switch, which would only express the two extremes and would need replacing as soon as somebody wants the middle.

Another route is to leave this class alone and write a StatusPanelHost that wraps several others and answers isEditable() for the group. The constructor casts the limit to StateListener2 and also passes it to addDependent and addChangeSource, so such a wrapper has to play those roles too and forward whatever they involve. Keeping the real components registered directly avoids inventing that forwarding. The combination rule then lives in isLimitReached(), which is already where the question is answered.

Existing callers matter here. ComponentFactory11 builds an indicator with a title, two sources, one limit and a publisher, and that call has to compile and mean the same thing. I keep that constructor with its signature and let it hand over a singleton collection and a required number of 1 to a new constructor. The new one takes six arguments rather than five, so overload resolution cannot become ambiguous, whatever static type the existing argument has.

For the single-limit path I want the same sequence of effects. Today the order is primary then limit for addDependent, and primary then limit for addChangeSource. With loops in the same two positions and one element in the set, those calls come out in the same order. The null check also stays equivalent: Collections.singleton accepts null, LinkedHashSet accepts null, the size is 1 so the range test passes, and then Preconditions.checkNotNull(primary, limit) runs with the same two arguments as now and before anything is registered.

Repeated components need a decision. If a caller passes the same component twice with a required number of 2, a plain list would let that one component satisfy the threshold by itself, and it would be registered twice as well. Copying into a LinkedHashSet solves both and keeps the given order for registration. It relies on equals, which for components like these is probably identity; if some implementation defines equality differently, equal components would collapse into one, and that is worth checking before passing such objects. The copy also means that later changes to the caller's collection do not alter the indicator.

The required number has to be validated against the distinct count, not the size of what was passed. With zero the threshold makes no sense, and with a number above the count the condition could never be raised and nobody would be told. Both throw an IllegalArgumentException that states the allowed upper bound and the given value. An empty collection falls out of the same test, since no number is at least 1 and at most 0. I place this test before the null checks; for the old constructor it always passes, so its failures do not change.

Take two limits where the first returns false from isEditable() and the second returns true. Under the present code only one can be given; if it is the first, isLimitReached() returns false although the second is at its limit. Under the new code with both and a required number of 1, the loop skips the first, counts the second, reaches 1 and returns true. With a required number of 2 the count stops at 1 and the result is false.

With three limits answering true, false, true and a required number of 2, the count goes 1, stays 1, then becomes 2, so the answer is true. If the third also turns false, the count ends at 1 and the answer is false again. With one limit and a required number of 1 the loop asks isEditable() once and returns exactly its value, which is what the present return statement does. The loop may stop early once the threshold is met; that is fine as long as isEditable() is a plain query, which it probably is.

A test should pin the any, all and two-of-three cases, including the condition dropping when the count falls below the threshold. It should check that the same component passed twice with a required number of 2 is rejected, as are 0 and an empty collection. It should also confirm that each limit is registered, not only the first, since otherwise a change in a later component might go unnoticed until something else triggers an evaluation. Finally, one case through the old constructor should show the result following its single limit in both directions. The class comment speaks of one limit component, so it needs new wording too.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Implements an indicator container that raises its condition while the
- * limit component reports true. 
+ * Implements an indicator container that raises its condition while at least
+ * the required number of its limit components report true.
  */
 public class CompositeIndicator 
     extends
@@ -21,9 +26,14 @@
     private final ValueSource secondary;
 
     /**
-     * Implements the component whose state drives the condition.
+     * Implements the distinct components whose states drive the condition.
      */
-    private final StatusPanelHost limit;
+    private final Set<StatusPanelHost> limits;
+
+    /**
+     * Implements the number of limits that must report true together.
+     */
+    private final int required;
 
     /**
      * Creates a new CompositeIndicator object.
@@ -34,19 +44,42 @@
      * @param publisher Supplies the view publisher.
      */
     public CompositeIndicator(String title, ValueSource primary, ValueSource secondary, StatusPanelHost limit, NamedSource publisher) {
+        this(title, primary, secondary, Collections.singleton(limit), 1, publisher);
+    }
+
+    /**
+     * Creates a new CompositeIndicator object that is driven by several limits.
+     * 
+     * @param primary Supplies the primary source.
+     * @param secondary Supplies the optional secondary source.
+     * @param limits Supplies the limit tests; a repeated component counts once.
+     * @param required Supplies how many limits must report true together.
+     * @param publisher Supplies the view publisher.
+     */
+    public CompositeIndicator(String title, ValueSource primary, ValueSource secondary, Collection<? extends StatusPanelHost> limits, int required, NamedSource publisher) {
         super(title, publisher);
-        // Only primary and limit are required; secondary may be null.
-        Preconditions.checkNotNull(primary, limit);
+
+        // Copying drops repeated components and keeps the given order.
+        this.limits = new LinkedHashSet<StatusPanelHost>(limits);
+
+        if (required < 1 || required > this.limits.size())
+            throw new IllegalArgumentException("required must be between 1 and " + this.limits.size() + ": " + required);
+
+        // Primary and every limit must be present; secondary may be null.
+        for (StatusPanelHost limit : this.limits)
+            Preconditions.checkNotNull(primary, limit);
 
         this.primary = primary;
         this.secondary = secondary;
-        this.limit = limit;
+        this.required = required;
         
         addDependent((StateListener2) this.primary, true);
-        addDependent((StateListener2) this.limit, true);
+        for (StatusPanelHost limit : this.limits)
+            addDependent((StateListener2) limit, true);
 
         addChangeSource(this.primary);
-        addChangeSource(this.limit);
+        for (StatusPanelHost limit : this.limits)
+            addChangeSource(limit);
 
         // The secondary source is registered only when present.
         if (this.secondary != null) {
@@ -65,8 +98,18 @@
      * Implements the wrapped test.
      */
     private boolean isLimitReached() {
-        // The limit state is read from isEditable().
-        return limit.isEditable();
+        int reached = 0;
+
+        // The state of each limit is read from isEditable().
+        for (StatusPanelHost limit : limits) {
+            if (limit.isEditable())
+                reached++;
+
+            if (reached >= required)
+                return true;
+        }
+
+        return false;
     }
     
     /**
